On Windows, once the VPN has connected, nothing notices if sing-box later crashes or is killed from outside. The controller goes on reporting that the VPN is running while no tunnel exists, and the app has no way to find out or tell the user why. When sing-box exits on its own after a successful connect, the controller should stop reporting a running VPN, and whoever creates it should be able to ask to be told, with the last output or the exit code as the reason. An ordinary stop or cleanup must not count as a lost connection, and creating the controller without arguments must keep working.

The running flag is set to true at the end of startVpn, once the liveness check has passed, and isVpnRunning returns just that flag. The log thread reads sing-box output until the stream closes, but when that happens it simply ends. So a process that dies ten minutes into a session leaves the flag at true and the process handle in place. Callers are told the VPN is up when the interface and its routes are probably gone.

The controller is the right place to fix this, because it owns the Process object and the pid file and knows whether it asked for the exit. A caller could poll, but isVpnRunning only repeats the flag. Making isVpnRunning check isAlive would correct the answer on demand, yet nobody would be told at the moment of loss, and the reason would still be missing. I want both, so I add an optional constructor parameter, onConnectionLost, which defaults to null. The app builds the controller with no arguments, and that call keeps compiling and behaving as it does.

For detection I use a daemon thread that blocks in process.waitFor(), in the same style as the log thread. I could hang the logic on the end of the log thread instead, but that thread is already running during the start-up wait. If sing-box died just after the liveness check and before the flag was set, the log thread would find the flag still false, do nothing, and the flag would then go true for good. Starting the watcher only after running is true closes that gap: waitFor returns at once for a process that is already dead, and the flag is corrected.

The watcher has to tell a crash from a requested stop. At present killSingBox calls destroyForcibly first and clears singBoxProcess second. A watcher waking between those two steps would still see its own process in the field and report a loss that the user asked for. I therefore turn the order round: the handle is taken and cleared first, then the process is destroyed. The watcher treats an exit as a loss only if singBoxProcess is still the very process it waited for.

The check and the clearing have to be one step, so both sides synchronize on the controller. Inside the watcher's block, running goes false last, after the handle is cleared and the pid file deleted. A startVpn that sees the flag already false can then launch a new process without the watcher wiping its handle or its pid file afterwards. One that still sees true goes through the usual stop of the old connection, which waits for the lock in killSingBox. The pid file has to go because the number in it belongs to a dead process, and Windows may hand it to another program that a later stop would then target.

The reason text needs its own buffer. outputLines keeps the first 50 lines, which suits a start-up failure but not a crash later on. Say sing-box prints 60 lines and then exits with code 1. outputLines holds lines 1 to 50, so its last ten are 41 to 50 and say nothing about the end. A second buffer capped at ten entries holds lines 51 to 60, and those are what the callback gets. I leave outputLines and its limit alone so that start-up reporting keeps its source.

Following that example through, today isVpnRunning still returns true after the exit and nothing is called. With the change it returns false and onConnectionLost receives lines 51 to 60 joined by newlines. If sing-box had printed nothing at all, the callback would receive "exit code 1" instead.

The process can be gone while its last lines are still in the pipe, so the watcher joins the log thread before reading the buffer. I limit that join to one second, because another process holding the pipe open could otherwise delay the notice for ever. The join happens outside the controller's lock, so a stop or cleanup never waits on it. The log thread therefore has to be kept in a variable rather than just started and forgotten.

The callback runs on the watcher thread, also outside the lock, and after the state is settled. A handler can therefore start a new connection and find a clean controller. It does mean that a user interface must switch to its own thread, so I say so in the class comment. The comment on isVpnRunning also needs to mention that the flag drops when sing-box exits by itself.

Tests should pin down three things, probably with a small stand-in executable. An exit after a successful start makes isVpnRunning false and calls the handler exactly once with the latest output. A stopVpn or cleanup on a live process never calls it. An exit during the start-up wait never calls it either, because no watcher exists yet and startVpn itself deals with that case.

@@ -27,8 +27,14 @@
  *
  * Calling startVpn while a connection is running stops the old sing-box
  * process before starting a new one.
+ *
+ * @param onConnectionLost told when sing-box exits on its own after startVpn has connected, with
+ *   the last lines it printed or, when it printed none, its exit code. It runs on a background
+ *   thread once isVpnRunning is false again; a kill by stopVpn or cleanup does not trigger it.
  */
-class WindowsVpnController : VpnController, CleanupCapable {
+class WindowsVpnController(
+    private val onConnectionLost: ((String) -> Unit)? = null,
+) : VpnController, CleanupCapable {
 
     /**
      * Resolved once on first use; without APPDATA it falls back to user.home plus AppData/Roaming,
@@ -83,19 +89,26 @@
         // Background thread that drains sing-box output so the child process
         // doesn't block on a full output pipe.
         val outputLines = mutableListOf<String>()
-        singBoxProcess?.inputStream?.let { stream ->
+        val recentLines = ArrayDeque<String>()
+        val logThread = singBoxProcess?.inputStream?.let { stream ->
             Thread({
                 // forEachLine returns once the stream closes when sing-box exits, and the thread
                 // is a daemon, so it never keeps the JVM alive.
                 stream.bufferedReader().forEachLine { line ->
                     println("sing-box: $line")
                     synchronized(outputLines) {
-                        // Only the first 50 lines are kept, so the tail reported on failure comes
-                        // from start-up output rather than later logs.
+                        // Only the first 50 lines are kept here, so the tail reported on a failed
+                        // start comes from start-up output rather than later logs.
                         if (outputLines.size < 50) outputLines.add(line)
+                        // The latest 10 lines explain an exit long after start-up.
+                        recentLines.addLast(line)
+                        if (recentLines.size > 10) recentLines.removeFirst()
                     }
                 }
-            }, "sing-box-log").apply { isDaemon = true }.start()
+            }, "sing-box-log").apply {
+                isDaemon = true
+                start()
+            }
         }
 
         // Give sing-box time to bring up TUN before checking that it is still alive.
@@ -119,6 +132,14 @@
         // This is set only after the liveness check passes; cleanup during the wait still finds the
         // process through singBoxProcess.
         running = true
+        // Watching starts only now, so an exit during the wait above is reported by startVpn alone.
+        singBoxProcess?.let { process ->
+            watchForExit(process) {
+                // Gives the log thread a moment to read what is still in the pipe.
+                logThread?.join(1000)
+                synchronized(outputLines) { recentLines.joinToString("\n") }
+            }
+        }
         println("SynoRo: VPN connected via TUN for ${config.address}:${config.port}")
     }
 
@@ -129,11 +150,38 @@
         println("SynoRo: VPN stopped")
     }
 
+    /**
+     * Waits on a daemon thread for the process to end and, unless killSingBox has taken the handle
+     * by then, resets the state and reports the lost connection.
+     */
+    private fun watchForExit(process: Process, readOutput: () -> String) {
+        Thread({
+            val exitCode = process.waitFor()
+            val lost = synchronized(this) {
+                val unexpected = singBoxProcess === process
+                if (unexpected) {
+                    singBoxProcess = null
+                    File(appDir, "sing-box.pid").delete()
+                    // Cleared last, so a startVpn that sees false finds the rest already reset.
+                    running = false
+                }
+                unexpected
+            }
+            if (lost) {
+                println("SynoRo: ERROR - sing-box exited unexpectedly (exit=$exitCode)")
+                onConnectionLost?.invoke(readOutput().ifBlank { "exit code $exitCode" })
+            }
+        }, "sing-box-watch").apply { isDaemon = true }.start()
+    }
+
     private fun killSingBox() {
         // Ends the process this instance started; the pid-file branch below then also covers a
-        // sing-box left by an earlier run.
-        singBoxProcess?.destroyForcibly()
-        singBoxProcess = null
+        // sing-box left by an earlier run. The handle is cleared before the kill so that
+        // watchForExit does not take it for an unexpected exit.
+        val process = synchronized(this) {
+            singBoxProcess.also { singBoxProcess = null }
+        }
+        process?.destroyForcibly()
         // Also kill the sing-box recorded in the pid file, e.g. one left over from a previous run.
         val pidFile = File(appDir, "sing-box.pid")
         if (pidFile.exists()) {
@@ -164,7 +212,7 @@
 
     /**
      * Reports only the flag, so it is false during the three-second start-up wait although a
-     * process exists.
+     * process exists. It turns false again when sing-box exits on its own.
      */
     fun isVpnRunning(): Boolean = running
 
